When a freshly loaded batch of native ads is rendered, the previous batch's views are thrown away immediately and their ads are never destroyed, so every refresh leaves live ads behind that even destroying the controller no longer reaches. If none of the new ads can be rendered, the rotation ends up empty although usable views existed a moment before. Replaced ads should be released as soon as nothing displays them, and the rest when the controller is destroyed. An ad still on display must keep working. A batch that renders nothing should leave the current rotation in place.

The weak point is the moment one batch replaces another. preRenderViews clears adsReady, calls views.clear(), and only then asks the manager for up to config.count ads. The comment above that code admits that the old views are dropped without calling destroy() on their ads. The tag on each view is the controller's link to its NativeAd, so once a view leaves the list the controller has no way back to the ad.

The destroy method makes this worse than it first looks. It walks views and destroys the ad found in each tag, which reads like complete cleanup, but it only covers the batch that is current at that moment. With a count of 3 and four rendered batches in a session, twelve ads may have been rendered and destroy() reaches three. The other nine have only been forgotten.

The second problem comes from the same early clear. Null ads are skipped and exceptions from rendering are swallowed, so a load that reported success can still produce no views. Suppose views holds A, B and C, and all three new attempts give null. Today the list ends up empty, and the rotation has nothing to offer until some later load does better. The three views that worked a moment earlier are gone for no gain.

The tempting fix is to call destroy() on each old ad just before the clear. I don't want that, because a view that has been handed out may be on screen at exactly that moment. Rendering follows a load, not a user action, so nothing suggests the old view has already been taken down. Destroying its ad there would leave a dead ad in front of the user, which is worse than the leak.

So replacement needs two steps. Replaced views move to a second list, retiredViews, which keeps them reachable, and a sweep called releaseRetiredViews destroys the ads of those that nobody holds any more. The new ads are collected in a local batch first, and only a batch with at least one view retires the old ones. An empty batch leaves views exactly as it was, which settles the second problem without any extra state.

For "nobody holds it" I use getParent() == null rather than asking whether the view is attached to a window. A view can sit in a container that is itself temporarily off the window, as happens with recycled rows or a hidden screen, and that container may come back with the view still inside. Going by the window would destroy the ad too early. Going by the parent errs towards keeping it, and destroy() is the backstop for anything kept.

The sweep needs a trigger. Running it right after the replacement handles views that are already free, but a displayed view becomes free later. Repeating a delayed check would work, yet it would keep waking up for as long as one view stays on screen. An attach state listener on each retired view is quieter: it fires when the view leaves its window. Inside that callback the parent is still set, so testing it directly would always conclude that the view is held. The listener therefore posts the sweep through the existing handler, and it runs once the removal has finished.

One path escapes the listener. If a container is already off the window when it lets go of a retired view, there is no detach event to hear. For that reason getNextView also runs the sweep before anything else it does for an enabled controller. The list is normally empty or very short, so the cost is a glance at a few parents.

Take a normal refresh as an example. A, B and C are in rotation, B sits in a container, and the new load renders D and E. Today views becomes D and E, and none of the three old ads is destroyed, then or later. With the new behaviour views also becomes D and E, A and C are released at once because they have no parent, and B stays in retiredViews with its ad alive. When the container removes B, the posted sweep finds no parent and destroys that ad too.

The rotation index stays out of this. It keeps growing and is reduced modulo the view count on each read, so it copes with a replacement batch of a different size, and with an old batch that stays, without being reset. Resetting it would change which view comes first after a refresh, and nothing here calls for that.

In destroy() the controller is finished, so the parent no longer matters and every ad goes, current and retired alike. A pending sweep is taken off the handler, and the listener is removed from each retired view so that a later detach cannot post work for a dead controller. The release of a single ad moves into one helper, releaseAd, which keeps the present handling: the tag is cleared after the ad is destroyed, so a second pass skips it, and an exception is printed without stopping the loop.

Callers notice little. The base ad controller calls preRenderViews() when its primary source is ready and calls destroy() on it, and both keep their signatures. FB_HOME_ADS_RENDERED is still posted after every rendering pass, including one that produced nothing, since a listener may depend on hearing it. What differs is that getNextView can now return an older view where the rotation used to be empty.

There is one new obligation. A replaced view without a parent is released straight away, so code that takes a view, keeps it unattached across a refresh and adds it afterwards would be adding a spent ad. Callers probably attach the view as soon as they get it, but that still has to be checked, and I want the rule written on getNextView where they will meet it. I am also assuming that rendering and the handler share the main thread, which is likely given that views are built there.

Tests should pin down the replacement rules. With a parentless old view, a non-empty new batch destroys its ad once. With a parented one, the ad survives the refresh and is destroyed after removal, both through the detach event and, for a container off the window, through the next getNextView call. A batch of only null ads leaves the previous views in rotation with their ads untouched and still posts the rendered event. Finally, destroy() with one current and one retired, still parented view destroys both ads, and calling it again destroys neither a second time.

@@ -4,8 +4,10 @@
  * pending or both the cache and access windows are still fresh. The manager's listener clears the
  * loading flag, sets adsReady only on success, and posts FB_HOME_ADS_LOADED in both cases.
  * preRenderViews turns a successful batch into views and posts FB_HOME_ADS_RENDERED, and
- * getNextView cycles through those views. A controller built without arguments has a null config,
- * so its load, render and view calls return early.
+ * getNextView cycles through those views. A new batch takes over only when at least one of its ads
+ * renders. The views it replaces are retired, and a retired ad is destroyed once its view has no
+ * parent. destroy releases all ads, retired or not. A controller built without arguments has a null
+ * config, so its load, render and view calls return early.
  */
 package com.valmeria.mr.ads;
 
@@ -21,6 +23,7 @@
 import vn.dorvemex.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FbAdController {
     private Context context;
@@ -29,7 +32,17 @@
     private Handler handler;
     private NativeAdsManager nativeAdLoader;
     private Runnable loadRunnable;
+    private Runnable releaseRunnable;
+    /**
+     * Set on retired views only. It triggers a release check when one of them leaves its window.
+     */
+    private View.OnAttachStateChangeListener retiredViewWatcher;
     private ArrayList<View> views;
+    /**
+     * Views of replaced batches that still had a parent at the last check. Their ads stay alive
+     * until the parent lets the view go or the controller is destroyed.
+     */
+    private ArrayList<View> retiredViews;
     /**
      * Starts at -1 so the first served view is index 0. It keeps growing and is reduced modulo the
      * view count on each read.
@@ -62,7 +75,28 @@
                 nativeAdLoader.loadAds(NativeAd.MediaCacheFlag.ALL);
             }
         };
+        releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                releaseRetiredViews();
+            }
+        };
+        retiredViewWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the ad is still alive
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The parent is still set while this callback runs, so the check is posted and
+                // runs after the removal has finished.
+                handler.removeCallbacks(releaseRunnable);
+                handler.post(releaseRunnable);
+            }
+        };
         views = new ArrayList<>();
+        retiredViews = new ArrayList<>();
         viewIndex = -1;
         nativeAdLoader = new NativeAdsManager(context, config.unitId, config.count);
         nativeAdLoader.setListener(new NativeAdsManager.Listener() {
@@ -123,10 +157,19 @@
         handler.postDelayed(loadRunnable, 2000);
     }
 
+    /**
+     * Returns the next view in the rotation, or null when there is none. Until destroy() is called,
+     * the ad behind the view stays alive while the view has a parent, even if a newer batch has
+     * replaced it. A replaced view without a parent is released and must not be attached again.
+     */
     public View getNextView() {
         if (!isEnabled() || destroyed) {
             return null;
         }
+
+        // Catches retired views whose container was already off the window when it let them go,
+        // because no detach callback reports those.
+        releaseRetiredViews();
 
         // lastAccessTime is recorded after the load check, so that check measures the age of the
         // previous request, not this one.
@@ -146,26 +189,73 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // Clearing adsReady first means one load renders at most once; old views are dropped
-        // without calling destroy() on their ads.
+        // Clearing adsReady first means one load renders at most once.
         adsReady = false;
-        views.clear();
+        ArrayList<View> batch = new ArrayList<>();
         // Takes up to count ads from the manager. Null ads and rendering exceptions are skipped,
-        // so views can end up shorter than count.
+        // so batch can end up shorter than count, or empty.
         for (int i = 0; i < config.count; i++) {
             try {
                 NativeAd ad = nativeAdLoader.nextNativeAd();
                 if (ad != null) {
                     View adView = NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300);
                     adView.setTag(ad);
-                    views.add(adView);
+                    batch.add(adView);
                 }
             } catch (Exception e) {
                 // Ignore
             }
         }
+        // An empty batch has nothing to offer, so the old views stay in rotation.
+        if (!batch.isEmpty()) {
+            retireViews();
+            views.addAll(batch);
+            releaseRetiredViews();
+        }
         Logger.error("FbAdController", tag + ".preRenderViews() in " + (System.currentTimeMillis() - start) + "ms");
         BusEvent.postWithExtra(BusEvent.FB_HOME_ADS_RENDERED, "from", this);
+    }
+
+    /**
+     * Take all current views out of rotation, but keep them reachable until their ads are released
+     */
+    private void retireViews() {
+        for (View view : views) {
+            view.addOnAttachStateChangeListener(retiredViewWatcher);
+            retiredViews.add(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * Release the ads of retired views that no parent holds any more
+     */
+    private void releaseRetiredViews() {
+        Iterator<View> iterator = retiredViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            // The parent is checked rather than the window, because a container that is off the
+            // window for a while can come back with the view still inside.
+            if (view.getParent() == null) {
+                iterator.remove();
+                view.removeOnAttachStateChangeListener(retiredViewWatcher);
+                releaseAd(view);
+            }
+        }
+    }
+
+    private void releaseAd(View view) {
+        // The view's tag holds the NativeAd set in preRenderViews. Clearing the tag after
+        // destroying it means a second call finds null and skips that ad.
+        try {
+            NativeAd ad = (NativeAd) view.getTag();
+            if (ad != null) {
+                ad.destroy();
+                view.setTag(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isEnabled() {
@@ -176,19 +266,16 @@
         destroyed = true;
         if (isEnabled()) {
             handler.removeCallbacks(loadRunnable);
-            // Each view's tag holds the NativeAd set in preRenderViews. Clearing the tag after
-            // destroying it means a second destroy call finds null and skips that ad.
-            for (int i = 0; i < views.size(); i++) {
-                try {
-                    NativeAd ad = (NativeAd) views.get(i).getTag();
-                    if (ad != null) {
-                        ad.destroy();
-                        views.get(i).setTag(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handler.removeCallbacks(releaseRunnable);
+            for (View view : views) {
+                releaseAd(view);
+            }
+            // Retired views go too, even those that still have a parent.
+            for (View view : retiredViews) {
+                view.removeOnAttachStateChangeListener(retiredViewWatcher);
+                releaseAd(view);
+            }
+            retiredViews.clear();
         }
     }
 
